Reloading a sale detail leaves the screen in a mixed state. Every reply with a bargain block appends two more tabs, so the tab strip grows with each reload. The one-second countdown task is only replaced when the new reply is counting down. When a reload finds the sale ended or sold out, or has no bargain block, the old task keeps ticking and keeps advancing the server clock. The same happens when the reload fails. Each reply should fully decide the sale-time state on its own, with no leftovers from earlier replies.

The listener handles every detail reply, and it is not only called once. The retry and reload callbacks both run loadDetail again, and each run builds a new SaleDetailResponseListener. The countdown task probably also triggers a reload through handler message 1 once the start time is reached, since it checks a dataLoaded flag before sending it. So the "second reply" path is a normal path, and onSuccess has to work when the activity already holds state from an earlier reply.

Today the sale-time part of onSuccess is a nested if/else. With stockCount > 0 and now before end, it sets the label and starts countDownView. It then cancels any previous countdownTimer and schedules a new BargainCountDownTask every 1000 ms. With stock but now at or after end, it shows R.string.has_over. With no stock, it shows R.string.sale_over. Only the first branch touches the old timer. The ended branch's own comment says "no timer is started, so serverTime stops advancing". That is only true if no earlier reply started one. If the previous reply was counting down, its task is still scheduled. It keeps adding one second to serverTime, re-parsing nowDate and sending messages against dates that the new reply has just replaced.

Take a concrete case. The first reply says start 10:00:00, end 12:00:00, now 11:58:30, number 5. The running branch starts with 90,000 ms left and schedules a task. A reload then returns number 0. Under the present lines, the tips row shows the sale-over text, but the old task is never cancelled and serverTime keeps moving one second per real second. Under the new lines, the sold-out outcome cancels the task first, and serverTime stays at the value taken from apptime.

The tabs have the same kind of problem. Each reply with a bargain block calls owner.tabEntities.add twice and then setTabData. Nothing ever clears tabEntities, so after one reload the strip has four tabs and after two it has six. SaleTabSelectListener maps position 0 to the web view and every other position to the grid. The extra tabs would all show the grid, which looks like a broken screen. The fix is to clear the list before adding the two entries, so every reply yields exactly two tabs in the same order.

The empty-reply and failure paths show the retry view but leave the timer alone. The retry view replaces the content, and a successful reload sets serverTime from apptime anyway. A task ticking behind the retry view only mutates state nobody sees, and it may still fire messages. Stopping it there is the consistent choice.

A reply without a bargain block skips all sale-time handling, so an earlier reply's timer survives and the time row keeps its old countdown. There are no start or end dates in such a reply. The honest display is no time row and no tip row, so I stop the timer and set timeLayout, countDownView and tipsLayout to GONE. This is a visible change for callers, and the task names it.

I could fix each spot by sprinkling the existing cancel block into every branch. That would repeat the same four lines in five places, and the next branch someone adds would forget it again. Instead I split the sale-time logic into two steps. The first is a static resolveSaleState that takes stockCount and the three dates and returns one of four int constants. The second is applySaleState, which always calls stopCountdown first and then shows either a countdown or a tip.

With that split, a stale timer cannot survive any outcome, because the cancel sits in front of the switch rather than inside one branch. The decision itself becomes a pure function that a test can call without an activity or views. I keep the constants package-visible for that reason, and the file already imports java.util.Date.

The decision order must stay exactly as it is now. Stock is checked first, so stockCount > 0 failing, which is stockCount <= 0, gives sold out whatever the time. With stock left, now equal to or after end gives ended. Now equal to or after start gives running. Anything else is not started. The equals checks matter because all three dates are parsed with DATE_TIME_PATTERN, so "now equals end" is a real, second-precise case. It must fall on the ended side, as the present `!equals && !after` condition does. Now equal to start must fall on the running side.

The two countdown outcomes share everything except the label and which date they subtract from. They go through one showCountdown(label, millisLeft). That method sets tvTimeSpan, starts countDownView, schedules a new daemon Timer with a first tick at once, and sets the same three visibilities as today. The two tip outcomes share showTips(textRes), with the same three visibilities as the present else branches.

The log texts stay as they are: "专场进行中", "专场未开始", "专场已结束". The sold-out path still logs nothing, as before. The one ordering difference is that the old timer is now cancelled before countDownView.start rather than after. Nothing between those calls reads the timer, so that is harmless.

The tab setup moves into bindTabs with a clear() in front. The tabLayout lookup, the two TabEntity strings, setTabData and the new SaleTabSelectListener stay the same. The comments that explained the timer cancellation, the daemon thread, the 60,000 ms not-started example and the tab order move with the code into the helpers. The ended-branch comment that would now be wrong goes away. The comment on the bargain check and the class header are reworded to say that the timer is stopped on every reply and that tabs are rebuilt.

A test should pin resolveSaleState at its edges. With start 10:00:00 and end 12:00:00, now 09:59:59 gives not started, and now 10:00:00 gives running. Now 11:59:59 gives running, and now 12:00:00 gives ended. Stock 0 gives sold out even at 11:00:00, and stock -1 gives sold out too. A second test, at the activity level, should deliver the same bargain reply twice and check that tabEntities holds two entries. It should also deliver a running reply followed by a sold-out reply and check that countdownTimer is null afterwards.

@@ -2,10 +2,12 @@
  * Turns the sale-detail reply map into the activity's state and views. A non-empty reply sets the
  * server clock, refills the image banner and restores the subscribe and favourite states. When a
  * bargain block is present it also fills price, stock, supplier and related items, chooses between
- * a countdown and an over message, and starts a one-second BargainCountDownTask. The helpers it
+ * a countdown and an over message, and starts a one-second BargainCountDownTask only when counting
+ * down. Every reply first stops the task left by an earlier reply, and the two tabs are rebuilt
+ * rather than appended, so reloads do not pile up state. The helpers it
  * creates (banner factory, tab listener, retry callbacks, countdown task) hold this listener and
- * reach the activity through its owner field. An empty reply or a failed request shows the retry
- * view, which reruns loadDetail.
+ * reach the activity through its owner field. An empty reply or a failed request stops the
+ * countdown and shows the retry view, which reruns loadDetail.
  */
 package com.zalmetia.zllclient.activity.sale;
 
@@ -44,6 +46,15 @@
     SaleDetailResponseListener(SaleDetailActivity owner) {
         this.owner = owner;
     }
+
+    /** Stock left and now before the start time: counts down to the start. */
+    static final int STATE_NOT_STARTED = 0;
+    /** Stock left and now from the start up to just before the end: counts down to the end. */
+    static final int STATE_RUNNING = 1;
+    /** Stock left but now at or after the end time. */
+    static final int STATE_ENDED = 2;
+    /** No stock left, whatever the time. */
+    static final int STATE_SOLD_OUT = 3;
 
     @Override
     public void onSuccess(Map<?, ?> map) {
@@ -105,8 +116,9 @@
                 owner.tvFav.setTextColor(owner.isFav ? Color.parseColor("#970F63") : Color.parseColor("#8D8D8D"));
                 owner.ivFav.setImageResource(owner.isFav ? R.mipmap.ic_fav : R.mipmap.ic_unfav);
             }
-            // Without a bargain block, all of the price, stock, time, countdown timer and tab
-            // setup below is skipped, though the progress view is still hidden.
+            // Without a bargain block, all of the price, stock, time and tab setup below is
+            // skipped; any countdown from an earlier reply is stopped and the time and tip rows
+            // are hidden, and the progress view is still hidden.
             if (!EmptyUtils.isNull(map.get("bargain"))) {
                 Map bargain = (Map) map.get("bargain");
                 owner.subscribeTarget = bargain.get("su_id") + "";
@@ -189,74 +201,132 @@
                 owner.endDate = DateUtil.parse(endTime, DateUtil.DATE_TIME_PATTERN);
                 String nowTime = DateUtil.format(new Date(owner.serverTime * 1000));
                 owner.nowDate = DateUtil.parse(nowTime, DateUtil.DATE_TIME_PATTERN);
+                // The sale state is worked out from stock and the three dates alone, then applied.
                 // With stock left there are three outcomes. Now before start counts down to start,
                 // start up to just before end counts down to end, and now at or after end shows
                 // the over tip. For example, with start 10:00:00, end 12:00:00 and now 11:58:30,
-                // the running branch starts with 90,000 ms left.
-                if (owner.stockCount > 0) {
-                    if (!owner.nowDate.equals(owner.endDate) && !owner.nowDate.after(owner.endDate)) {
-                        if (owner.nowDate.after(owner.startDate) || owner.nowDate.equals(owner.startDate)) {
-                            Logger.d("专场进行中");
-                            owner.tvTimeSpan.setText("距结束仅剩");
-                            long millisLeft = owner.endDate.getTime() - owner.nowDate.getTime();
-                            owner.countDownView.start(millisLeft);
-                        } else {
-                            Logger.d("专场未开始");
-                            owner.tvTimeSpan.setText("距开始仅剩");
-                            // With start 10:00:00 and now 09:59:00, this counts down 60,000 ms to
-                            // the start.
-                            long millisLeft = owner.startDate.getTime() - owner.nowDate.getTime();
-                            owner.countDownView.start(millisLeft);
-                        }
-                        // The previous timer is cancelled so reloads don't stack tasks; two tasks
-                        // would each add one, moving serverTime two seconds per real second.
-                        if (owner.countdownTimer != null) {
-                            owner.countdownTimer.cancel();
-                            owner.countdownTimer = null;
-                        }
-                        // The timer runs on a daemon thread and its first tick runs at once. The
-                        // task gets this listener and reaches the activity through owner.owner.
-                        owner.countdownTimer = new Timer(true);
-                        owner.countdownTimer.schedule(new BargainCountDownTask(this), 0, 1000);
-
-                        owner.timeLayout.setVisibility(View.VISIBLE);
-                        owner.countDownView.setVisibility(View.VISIBLE);
-                        owner.tipsLayout.setVisibility(View.GONE);
-                    } else {
-                        // Once the end time is reached, no timer is started, so serverTime stops
-                        // advancing.
-                        Logger.d("专场已结束");
-                        owner.tvTips.setText(R.string.has_over);
-                        owner.timeLayout.setVisibility(View.GONE);
-                        owner.countDownView.setVisibility(View.GONE);
-                        owner.tipsLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // With no stock the sale-over tip is shown whatever the time, and no timer is
-                    // started.
-                    owner.tvTips.setText(R.string.sale_over);
-                    owner.timeLayout.setVisibility(View.GONE);
-                    owner.countDownView.setVisibility(View.GONE);
-                    owner.tipsLayout.setVisibility(View.VISIBLE);
-                }
-                // Two tabs are added, sale detail first, so SaleTabSelectListener's position 0
-                // maps to the web view and any other position maps to the grid.
-                owner.tabLayout = (CommonTabLayout) ViewUtils.findView(owner.decorView, R.id.segment);
-                owner.tabEntities.add(new TabEntity(owner.getString(R.string.detail_seg_sale)));
-                owner.tabEntities.add(new TabEntity(owner.getString(R.string.detail_seg_recommend)));
-                owner.tabLayout.setTabData(owner.tabEntities);
-                owner.tabLayout.setOnTabSelectListener(new SaleTabSelectListener(this));
+                // the running state starts with 90,000 ms left. Every outcome first cancels the
+                // timer of an earlier reply, so a reload never leaves a stale task ticking.
+                int state = resolveSaleState(owner.stockCount, owner.nowDate, owner.startDate, owner.endDate);
+                applySaleState(state);
+                bindTabs();
+            } else {
+                // Without a bargain block there are no sale times, so any countdown from an
+                // earlier reply is stopped and its time and tip rows are hidden.
+                clearSaleTime();
             }
             // Progress is hidden for any non-empty reply, even one without a bargain block.
             owner.hideProgress();
         } else {
+            // The retry view replaces the content, so the countdown of an earlier reply is stopped
+            // until loadDetail brings a fresh server clock.
+            stopCountdown();
             owner.showRetry(new ReloadCallback(this));
         }
     }
 
     @Override
     public void onFailure(String s) {
-        // A failed request offers the same reload path as an empty reply, through RetryCallback.
+        // A failed request offers the same reload path as an empty reply, through RetryCallback,
+        // and likewise stops the countdown of an earlier reply.
+        stopCountdown();
         owner.showRetry(new RetryCallback(this));
     }
+
+    /**
+     * Decides the sale state. Stock is checked first, so no stock means sold out whatever the
+     * time. With stock left, now equal to or after end is ended, now equal to or after start is
+     * running, and anything earlier is not started.
+     */
+    static int resolveSaleState(int stockCount, Date now, Date start, Date end) {
+        if (stockCount <= 0) {
+            return STATE_SOLD_OUT;
+        }
+        if (now.equals(end) || now.after(end)) {
+            return STATE_ENDED;
+        }
+        if (now.after(start) || now.equals(start)) {
+            return STATE_RUNNING;
+        }
+        return STATE_NOT_STARTED;
+    }
+
+    /**
+     * Shows the given state. The timer of an earlier reply is always cancelled first, so only the
+     * two countdown states leave a task running, and the ended and sold-out states leave
+     * serverTime where apptime put it.
+     */
+    private void applySaleState(int state) {
+        stopCountdown();
+        switch (state) {
+            case STATE_RUNNING:
+                Logger.d("专场进行中");
+                showCountdown("距结束仅剩", owner.endDate.getTime() - owner.nowDate.getTime());
+                break;
+            case STATE_NOT_STARTED:
+                Logger.d("专场未开始");
+                // With start 10:00:00 and now 09:59:00, this counts down 60,000 ms to the start.
+                showCountdown("距开始仅剩", owner.startDate.getTime() - owner.nowDate.getTime());
+                break;
+            case STATE_ENDED:
+                Logger.d("专场已结束");
+                showTips(R.string.has_over);
+                break;
+            default:
+                showTips(R.string.sale_over);
+                break;
+        }
+    }
+
+    private void showCountdown(String label, long millisLeft) {
+        owner.tvTimeSpan.setText(label);
+        owner.countDownView.start(millisLeft);
+        // The timer runs on a daemon thread and its first tick runs at once. The task gets this
+        // listener and reaches the activity through owner.owner.
+        owner.countdownTimer = new Timer(true);
+        owner.countdownTimer.schedule(new BargainCountDownTask(this), 0, 1000);
+
+        owner.timeLayout.setVisibility(View.VISIBLE);
+        owner.countDownView.setVisibility(View.VISIBLE);
+        owner.tipsLayout.setVisibility(View.GONE);
+    }
+
+    private void showTips(int textRes) {
+        owner.tvTips.setText(textRes);
+        owner.timeLayout.setVisibility(View.GONE);
+        owner.countDownView.setVisibility(View.GONE);
+        owner.tipsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSaleTime() {
+        stopCountdown();
+        owner.timeLayout.setVisibility(View.GONE);
+        owner.countDownView.setVisibility(View.GONE);
+        owner.tipsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the timer of an earlier reply so reloads don't stack tasks; two tasks would each add
+     * one, moving serverTime two seconds per real second.
+     */
+    private void stopCountdown() {
+        if (owner.countdownTimer != null) {
+            owner.countdownTimer.cancel();
+            owner.countdownTimer = null;
+        }
+    }
+
+    /**
+     * The tab data is rebuilt rather than appended to, so every reply leaves exactly two tabs,
+     * sale detail first, and SaleTabSelectListener's position 0 maps to the web view and any
+     * other position maps to the grid.
+     */
+    private void bindTabs() {
+        owner.tabLayout = (CommonTabLayout) ViewUtils.findView(owner.decorView, R.id.segment);
+        owner.tabEntities.clear();
+        owner.tabEntities.add(new TabEntity(owner.getString(R.string.detail_seg_sale)));
+        owner.tabEntities.add(new TabEntity(owner.getString(R.string.detail_seg_recommend)));
+        owner.tabLayout.setTabData(owner.tabEntities);
+        owner.tabLayout.setOnTabSelectListener(new SaleTabSelectListener(this));
+    }
 }
